The plant process delegate can count processes that are overdue, in progress or failed, and it can fail every running process at once. It cannot move a single process through a run. Nothing lists the due rows or lets one application server take a row so that no other server runs it too. Nothing records how a run ended or when it is due next. It also cannot fail only the runs of one server that restarts. Schedulers need this run lifecycle, and it must be safe when several servers read the same due rows.

Today the class reads and writes whole PLANTPROCESS rows and answers a handful of questions with counts. getCountScheduledInThePastProcesses counts rows that are active, not in progress and scheduled before now for a user group's plant. isAnyProcessInProgress and getPlantProcessStatus report state. setToFailedProcessesInProgress turns every row with STATUS 1 into STATUS 3 and nulls PROCESSEDBYAPPSRV_ID. That is the whole status vocabulary. The status comment names 1 running, 2 run successfully, 3 failed, but only 1 and 3 exist as constants.

The gap is the run itself. A scheduler that wants to start a due process has only two options. It can read the row, set status and server in memory, and push the whole object back through store. Or it can use updateStatusForPlantProcess, which works on all rows of a plant in one status. Neither is safe with more than one application server. Take an active row with STATUS 2 and SCHEDULEDDATETIME yesterday, read by servers A and B at the same moment. Both see it as due, both store STATUS 1 with their own server ID, and the process runs twice. The last write decides which server the row claims is running it. store also rewrites every column, so a concurrent edit of PARAMETERS through the UI can be lost by a scheduler writing back a stale object.

So the change gives the class the lifecycle as narrow statements. The first lists due rows. The second claims one row for a server. The third completes a run with its outcome and next scheduled time. The last two let a single server see and fail its own in-progress rows. "Due" must mean the same thing everywhere. The existing count already defines it: ACTIVE = 'Y' and STATUS <> 1 and SCHEDULEDDATETIME < ?, with the current time bound. I lift that into a private DUE_CONDITION constant, next to a USERGROUP_CONDITION for the plant-of-user-group subquery. Then the count, the listing and the claim cannot drift apart. Rebuilding getCountScheduledInThePastProcesses and getCountFailedProcesses from those constants produces exactly the SQL text they send today. Their results do not change. The constants must come after STATUS_IN_PROGRESS in the file, because a static initializer may not use a later static field by simple name.

The claim is the heart of it. Instead of read-check-write, the due check goes into the update's where clause: PLANTPROCESS_ID = ? and DUE_CONDITION. The same statement sets STATUS to 1, PROCESSEDBYAPPSRV_ID to the server, SYSTEMUSER_ID from the transaction and TIMESTAMP to the current time. If the update touches one row, the claim succeeded and the in-memory object is brought in line. If it touches none, the method returns false and leaves the object alone. In the example, A's update changes the row and returns true. B's update runs against a row whose STATUS is now 1, so STATUS <> 1 fails, zero rows change and B gets false. The database probably serialises the two updates on the row lock, so B's statement sees A's committed result. That makes it important for the scheduler to commit the claim promptly rather than hold it across the run.

I considered an optimistic check on the row's TIMESTAMP column instead. The object carries the value it was read with, and store and the claim both bump it. The trouble is precision. The in-memory value after store is a full millisecond Timestamp, while the column may keep less. Comparing those for equality is fragile. The due condition needs no value from the object at all, so it is the sturdier guard.

A claim alone would still allow a double run after completion. If A finishes and sets STATUS 2 but leaves SCHEDULEDDATETIME in the past, a late claim by B sees a due row and runs it again. So completion has to move the schedule forward. I do not know the unit of FREQUENCY, and STARTTIME is a time of day whose role in the next run I would only be guessing at. So completePlantProcess takes the next scheduled time from the caller rather than computing it. With a future time the row stops being due and any late claim fails. A null next time clears SCHEDULEDDATETIME. Because NULL < ? is never true in SQL, the row is then never due until someone reschedules it, which suits a one-off process. I write that case as a literal SCHEDULEDDATETIME = null, the same way setToFailedProcessesInProgress writes PROCESSEDBYAPPSRV_ID = null, rather than bind a null. The parameter list then has one fewer value in that branch.

Completion only applies when the row is still in progress on the same server: STATUS = 1 and PROCESSEDBYAPPSRV_ID = ?. It sets STATUS to 2 or 3, LASTRUN to now, the schedule as described, PROCESSEDBYAPPSRV_ID to null, and user and timestamp. For the 2 I add STATUS_SUCCEEDED, which the comment already promises. The server check matters for recovery. If setToFailedProcessesInProgress has already failed the row while A was still running, A's completion now returns false. A's late report then cannot overwrite the recovery, and the caller learns its run was written off.

That recovery is also too blunt as it stands. It fails every in-progress row on every server, which is right for a whole-system start but wrong when one server restarts while others are mid-run. I add a variant restricted to PROCESSEDBYAPPSRV_ID = ? that returns how many rows it failed. Like the global one, it leaves SYSTEMUSER_ID and TIMESTAMP unchanged, so the two behave alike apart from their scope. I also add a listing of the rows in progress on one server, so a server can see what it is about to fail. The existing global method and its comment stay. I only extend the comment to point at the narrower one.

The listings reuse the protected select helper, which takes a where text and positional parameters and returns rows ordered by PLANTPROCESS_ID without details. A scheduler needs the process code and the scripts, so like getCollection each listing then calls loadDetails on every row after select has closed its statement. The user-group listing returns the same rows getCountScheduledInThePastProcesses counts. Both bind the current time separately, so a row scheduled in the instant between the two calls can differ.

Edge cases. A row with a NULL STATUS is never due, because NULL <> 1 is not true. That was already the count's behaviour, and the listing and the claim now share it on purpose. An inactive row cannot be claimed even if someone targets it by ID, because the claim goes through ACTIVE = 'Y' too. A claim on a row whose schedule lies in the future returns false, which rules out a manual run-now through this method. That is deliberate: the claim means "this row is due and now mine". The server argument must be given for claim, completion and the per-server methods, since its ID is bound. If the exception handler returns after an SQL error instead of throwing, the update helper yields 0. The claim and completion then report false rather than pretending success.

Nothing existing changes for callers. The new methods are public on the class and not part of the interface, so existing users of the interface are untouched. The two counting methods send identical SQL. The header comment gains a sentence about the lifecycle, and select gets a short javadoc since it now has callers.

A test should pin down several things. A claim on a due row returns true, sets STATUS 1 and the server on the row and the object, and leaves PARAMETERS alone. A second claim on the same row returns false and does not change it. Completing with success and a future time gives STATUS 2, LASTRUN set, PROCESSEDBYAPPSRV_ID NULL and the new schedule, and a claim afterwards fails. Completing with null clears the schedule, so the row drops out of the due listing. Completion by a different server, or after the global or per-server fail, returns false and changes nothing. The user-group listing returns as many rows as the count reports on a fixed data set. A NULL-status row appears in neither.

@@ -5,7 +5,10 @@
  * loadDetails then fills the process, plant, servers and scripts through loadProcess and the
  * injected delegates, and getCollection does both for every row it returns. The remaining queries
  * go through the private count and update helpers, which run one statement on the transaction's
- * connection and close it. They compare STATUS against the class constants.
+ * connection and close it. They compare STATUS against the class constants. Besides the counts,
+ * the class drives a run through its lifecycle: the due rows are listed, one application server
+ * claims a row so that no other server runs it, and the run is completed with its outcome and
+ * the next scheduled time.
  */
 package obvatia.dal.applicationaccess;
 
@@ -185,6 +188,10 @@
 		}
 	}
 
+	/**
+	 * Rows matching the where text, ordered by ID, without details. The due and in-progress
+	 * listings build on it with the shared conditions declared with the status constants.
+	 */
 	protected ArrayList<PlantProcess> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
 		ArrayList<PlantProcess> result = new ArrayList<PlantProcess>();
 		PreparedStatement stmt = null;
@@ -264,7 +271,20 @@
 
 	/** Status of a plant process: 1 running, 2 run successfully, 3 failed. */
 	public static final int STATUS_IN_PROGRESS = 1;
+	public static final int STATUS_SUCCEEDED = 2;
 	public static final int STATUS_FAILED = 3;
+
+	/**
+	 * The condition a row meets when it is due: active, not in progress and scheduled earlier
+	 * than the bound time. A comparison with NULL is never true in SQL, so a row with a NULL
+	 * status or no scheduled time is never due. Counting, listing and claiming all use it.
+	 */
+	private static final String DUE_CONDITION = "ACTIVE = 'Y' and STATUS <> " + STATUS_IN_PROGRESS + " and SCHEDULEDDATETIME < ?";
+
+	/**
+	 * Restricts rows to the plant of the user group bound to the placeholder.
+	 */
+	private static final String USERGROUP_CONDITION = "PLANT_ID in (select PLANT_ID from USERGROUP where USERGROUP_ID = ?)";
 
 	/**
 	 * loadDetails skips the references these delegates serve whenever a delegate is null.
@@ -457,16 +477,41 @@
 		// Counts active failed rows for the plant of the user group. The status is appended as a
 		// literal, while the group ID is bound.
 		return (int) count(trans, "select count(*) from PLANTPROCESS where ACTIVE = 'Y' and STATUS = " + STATUS_FAILED
-				+ " and PLANT_ID in (select PLANT_ID from USERGROUP where USERGROUP_ID = ?)", Long.valueOf(userGroupID));
+				+ " and " + USERGROUP_CONDITION, Long.valueOf(userGroupID));
 	}
 
 	@Override
 	public int getCountScheduledInThePastProcesses(Transaction trans, long userGroupID) throws ServerArchipelException {
-		// Counts active rows whose scheduled time is earlier than the server's current time and
-		// which are not in progress.
-		return (int) count(trans, "select count(*) from PLANTPROCESS where ACTIVE = 'Y' and STATUS <> " + STATUS_IN_PROGRESS
-				+ " and SCHEDULEDDATETIME < ? and PLANT_ID in (select PLANT_ID from USERGROUP where USERGROUP_ID = ?)",
+		// Counts the due rows of the user group's plant: active rows whose scheduled time is
+		// earlier than the server's current time and which are not in progress.
+		return (int) count(trans, "select count(*) from PLANTPROCESS where " + DUE_CONDITION + " and " + USERGROUP_CONDITION,
 				new Timestamp(System.currentTimeMillis()), Long.valueOf(userGroupID));
+	}
+
+	/**
+	 * Every due row across all plants, ordered by ID and with details loaded, so an application
+	 * server can choose what to claim. A listed row may be claimed by another server before this
+	 * one claims it, which claimPlantProcess reports by returning false.
+	 */
+	public ArrayList<PlantProcess> getDueProcesses(Transaction trans) throws ServerArchipelException {
+		ArrayList<PlantProcess> result = select(trans, DUE_CONDITION, new Timestamp(System.currentTimeMillis()));
+		for (PlantProcess pp : result) {
+			loadDetails(trans, pp);
+		}
+		return result;
+	}
+
+	/**
+	 * The due rows of the user group's plant, the rows getCountScheduledInThePastProcesses counts,
+	 * ordered by ID and with details loaded.
+	 */
+	public ArrayList<PlantProcess> getScheduledInThePastProcesses(Transaction trans, long userGroupID) throws ServerArchipelException {
+		ArrayList<PlantProcess> result = select(trans, DUE_CONDITION + " and " + USERGROUP_CONDITION,
+				new Timestamp(System.currentTimeMillis()), Long.valueOf(userGroupID));
+		for (PlantProcess pp : result) {
+			loadDetails(trans, pp);
+		}
+		return result;
 	}
 
 	@Override
@@ -475,6 +520,66 @@
 		return (int) count(trans, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", Long.valueOf(plantProcessID));
 	}
 
+	/**
+	 * Marks a due plant process as running on the given application server and returns true.
+	 * Returns false when the row is no longer due: inactive, already in progress, or scheduled at
+	 * or after the current time. The due check is part of the update itself, so of several servers
+	 * claiming the same row only one changes it. The object follows the row only on success.
+	 */
+	public boolean claimPlantProcess(Transaction trans, PlantProcess plantProcess, ApplicationServer appServer) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		long sysUserID = trans.getSysUserID();
+		int rows = update(trans, "update PLANTPROCESS set STATUS = " + STATUS_IN_PROGRESS
+				+ ", PROCESSEDBYAPPSRV_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTPROCESS_ID = ? and " + DUE_CONDITION,
+				Long.valueOf(appServer.getID()), Long.valueOf(sysUserID), now, Long.valueOf(plantProcess.getID()), now);
+		if (rows == 0) {
+			return false;
+		}
+		plantProcess.setStatus(STATUS_IN_PROGRESS);
+		plantProcess.setProcessedByAppSrv(appServer);
+		plantProcess.setSystemUserID(sysUserID);
+		plantProcess.setTimestamp(now);
+		return true;
+	}
+
+	/**
+	 * Records the end of a run claimed by the given server. STATUS becomes 2 or 3, LASTRUN is set
+	 * to now, the processing server is cleared and SCHEDULEDDATETIME becomes nextScheduledDateTime.
+	 * A null next time clears the schedule, so the row is not due again until it is rescheduled.
+	 * Returns false and leaves the object alone when the row is not in progress on that server,
+	 * for example after setToFailedProcessesInProgress has already failed it.
+	 */
+	public boolean completePlantProcess(Transaction trans, PlantProcess plantProcess, ApplicationServer appServer, boolean succeeded,
+			Timestamp nextScheduledDateTime) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		long sysUserID = trans.getSysUserID();
+		int status = succeeded ? STATUS_SUCCEEDED : STATUS_FAILED;
+		// A missing next time is written as a literal null, as PROCESSEDBYAPPSRV_ID is, so no null
+		// value has to be bound.
+		String schedule = nextScheduledDateTime == null ? "SCHEDULEDDATETIME = null" : "SCHEDULEDDATETIME = ?";
+		String sql = "update PLANTPROCESS set STATUS = " + status + ", LASTRUN = ?, " + schedule
+				+ ", PROCESSEDBYAPPSRV_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTPROCESS_ID = ? and STATUS = "
+				+ STATUS_IN_PROGRESS + " and PROCESSEDBYAPPSRV_ID = ?";
+		int rows;
+		if (nextScheduledDateTime == null) {
+			rows = update(trans, sql, now, Long.valueOf(sysUserID), now, Long.valueOf(plantProcess.getID()),
+					Long.valueOf(appServer.getID()));
+		} else {
+			rows = update(trans, sql, now, nextScheduledDateTime, Long.valueOf(sysUserID), now, Long.valueOf(plantProcess.getID()),
+					Long.valueOf(appServer.getID()));
+		}
+		if (rows == 0) {
+			return false;
+		}
+		plantProcess.setStatus(status);
+		plantProcess.setLastRun(now);
+		plantProcess.setScheduledDateTime(nextScheduledDateTime);
+		plantProcess.setProcessedByAppSrv(null);
+		plantProcess.setSystemUserID(sysUserID);
+		plantProcess.setTimestamp(now);
+		return true;
+	}
+
 	@Override
 	public boolean isAnyProcessInProgress(Transaction trans) throws ServerArchipelException {
 		return count(trans, "select count(*) from PLANTPROCESS where STATUS = " + STATUS_IN_PROGRESS) > 0;
@@ -482,9 +587,32 @@
 
 	@Override
 	public void setToFailedProcessesInProgress(Transaction trans) throws ServerArchipelException {
-		// Every in-progress row becomes failed and loses its processing server. SYSTEMUSER_ID and
-		// TIMESTAMP are left unchanged.
+		// Every in-progress row of every server becomes failed and loses its processing server.
+		// SYSTEMUSER_ID and TIMESTAMP are left unchanged. A single restarting server uses
+		// setToFailedProcessesInProgressOfAppServer instead.
 		update(trans, "update PLANTPROCESS set STATUS = " + STATUS_FAILED + ", PROCESSEDBYAPPSRV_ID = null where STATUS = " + STATUS_IN_PROGRESS);
+	}
+
+	/**
+	 * The rows in progress on the given application server, ordered by ID and with details loaded.
+	 */
+	public ArrayList<PlantProcess> getProcessesInProgressOfAppServer(Transaction trans, ApplicationServer appServer) throws ServerArchipelException {
+		ArrayList<PlantProcess> result = select(trans, "STATUS = " + STATUS_IN_PROGRESS + " and PROCESSEDBYAPPSRV_ID = ?",
+				Long.valueOf(appServer.getID()));
+		for (PlantProcess pp : result) {
+			loadDetails(trans, pp);
+		}
+		return result;
+	}
+
+	/**
+	 * Fails only the rows in progress on the given application server and clears their processing
+	 * server, for a server that restarts while others keep running. Like the global variant it
+	 * leaves SYSTEMUSER_ID and TIMESTAMP unchanged. Returns the number of rows it failed.
+	 */
+	public int setToFailedProcessesInProgressOfAppServer(Transaction trans, ApplicationServer appServer) throws ServerArchipelException {
+		return update(trans, "update PLANTPROCESS set STATUS = " + STATUS_FAILED + ", PROCESSEDBYAPPSRV_ID = null where STATUS = "
+				+ STATUS_IN_PROGRESS + " and PROCESSEDBYAPPSRV_ID = ?", Long.valueOf(appServer.getID()));
 	}
 
 	@Override
